Creating a car butler order can hang silently. If the order has no photo areas, or the photos of an area have all been removed from disk, the chain never ends properly: with no areas nothing is posted at all, and the screen never receives a success or failure callback. An area whose files are gone is also sent off as an upload with nothing in it.

Every order should reach the server and end in exactly one callback. An area with nothing left to upload should still be listed in the order, with no photos, rather than being uploaded empty.

The order action works as a chain. The constructor builds one CarAreaImgUploadHttpAction per area and puts them in a queue. doAction polls the first one and posts it only when it is not null. Each successful upload stores its URLs in mAreaImagesMap, then polls the next upload, and the order itself is posted once the queue is empty. Right now only the upload callback can post the order. So if the queue is empty when doAction runs, no callback ever fires, and the order is never sent. The comment on doAction says so openly: with no areas, nothing is posted, not even the order itself.

An empty queue can arise in more than one way. The obvious case is an empty area map. A subtler case is inside generateUploadImgActionChain. Each area's paths go through stringPathToFiles, and that method silently drops paths whose files no longer exist. The loop still creates an upload action for that area, even with an empty file list, and queues it. That upload then goes to the server with no files, and how it responds is probably undefined. If it fails, the whole order fails with the fixed "上传图片错误" message, even though the user did nothing wrong except lose a temp photo. In both cases the screen, which just constructs the action and calls doAction, cannot tell what happened.

What I want is a chain that always ends by posting the order, which then goes through the normal success or failure path. The "post the next upload, or the order when the queue is empty" logic currently lives only in doOnSuccess. The cleanest fix is to move it into one private method of the outer class and call it from both doAction and doOnSuccess. Then the empty-queue case in doAction falls through to posting the order, just as the last successful upload does. I prefer this to a special case in doAction. That would duplicate the branch, and the two copies could drift apart, for example in how the order is posted.

I also considered calling callbackFailure from doAction when the queue is empty, treating "no photos" as an error. But an area whose files are gone is not an upload error. The order still carries car_model and photo_detail, so letting the server decide whether an order without photos is acceptable seems more honest than rejecting it on the client. If the server refuses, the caller gets that failure through the normal handleData path.

For areas with no existing files, I skip the upload and record the area in mAreaImagesMap with an empty list. The area then still appears in photoArray with an empty photos array, the same shape convertToHttpParam already produces. A reader on the server side sees which areas were photographed but have nothing attached, instead of the area disappearing. Because the chain builder now writes into mAreaImagesMap, the map must exist before generateUploadImgActionChain runs. The constructor currently creates it after the chain is built, so the two statements swap. The field comment says the map is "filled only by upload callbacks", which is no longer true, and needs rewording. The timing argument in that comment still holds: the order is posted only after the last upload stores its URLs, or right away when there is nothing to upload.

Two examples. With an area map of {"front":["/sdcard/a.jpg"]} where a.jpg has already been deleted, the present code queues one upload for "front" with an empty file list and posts it. The outcome then depends on how the upload endpoint treats an empty request. With the change, mAreaImagesMap becomes {"front":[]}, the queue is empty, doAction posts the order directly, and photoArray is [{"area":"front","photos":[]}]. With an empty area map, the present code does nothing at all. The new code posts the order with photoArray "[]", and the caller gets a callback.

Mixed orders behave as before for the areas that do have files. Only those are queued, and each success still puts the returned URLs under its area before moving on. The HashMap iteration order of convertToHttpParam is unchanged, so skipped and uploaded areas are simply interleaved as the map orders them. The failure path is untouched: an upload failure still reports "上传图片错误" and stops the chain. callbackSuccess still deletes local files afterwards, and areas with no surviving files have nothing to delete.

The doAction comment has to describe the new rule. The comment above the order post in the callback moves into the shared method, reworded so it also covers the case where there were no uploads. It keeps the note that the order still passes through canSend. The tag and stringPathToFiles comments stay accurate as they are.

A test should pin down three things. First, an empty area map leads to exactly one post, of the order itself, with photoArray "[]". Second, an area whose paths all point at missing files produces no upload action and appears in photoArray with an empty photos list. Third, a normal two-area order still posts two uploads and then the order, with both areas' URLs in photoArray.

@@ -35,8 +35,9 @@
 	private Queue<CarAreaImgUploadHttpAction> mCarAreaImgUploadHttpActions;
 	
 	/**
-	 * Filled only by upload callbacks, so it must be complete before setSubRequestParams runs; the
-	 * chain guarantees this by posting the order last.
+	 * Filled by upload callbacks, and directly while building the chain for areas that have no
+	 * files left to upload. It must be complete before setSubRequestParams runs; the chain
+	 * guarantees this by posting the order last, or at once when there is nothing to upload.
 	 */
 	private Map<String, List<String>> mAreaImagesMap;
 	
@@ -47,8 +48,10 @@
 		this.mPhotoInfo = photoInfo;
 		this.mAreaFilesMap = areaFilesMap;
 		
+		// Created before the chain is built, because areas with nothing to upload are recorded
+		// here directly.
+		mAreaImagesMap = new HashMap<String, List<String>>();
 		generateUploadImgActionChain();
-		mAreaImagesMap = new HashMap<String, List<String>>();
 	}
 	
 	private void generateUploadImgActionChain(){
@@ -59,6 +62,12 @@
 		
 		for (String area : keys) {
 			List<File> files = stringPathToFiles(mAreaFilesMap.get(area));
+			if(files.isEmpty()){
+				// None of this area's photos exist any more, so there is nothing to upload; the
+				// area is still sent with an empty photo list.
+				mAreaImagesMap.put(area, new LinkedList<String>());
+				continue;
+			}
 			// Tags come from the clock, so uploads created within the same millisecond get the
 			// same tag.
 			String tag = System.currentTimeMillis() + "";
@@ -129,12 +138,25 @@
 	}
 
 	/**
-	 * With no areas the queue is empty and nothing is posted, not even the order itself.
+	 * Posts the first queued upload. When there is nothing to upload, because there are no areas
+	 * or none of their photos exist any more, the order itself is posted at once, so the caller
+	 * always gets a success or failure callback.
 	 */
 	public void doAction(){
-		CarAreaImgUploadHttpAction first = mCarAreaImgUploadHttpActions.poll();
-		if(first != null){
-			HttpManager.getInstance().requestPost(first);
+		postNextInChain();
+	}
+	
+	/**
+	 * Posts the next queued upload, or the order itself once the queue is empty.
+	 */
+	private void postNextInChain(){
+		CarAreaImgUploadHttpAction nextAction = mCarAreaImgUploadHttpActions.poll();
+		if(nextAction != null){
+			HttpManager.getInstance().requestPost(nextAction);
+		}else{
+			// Every upload has finished, or there was none, so the order itself is posted; it
+			// still passes through canSend.
+			HttpManager.getInstance().requestPost(this);
 		}
 	}
 	
@@ -148,14 +170,7 @@
 			UploadImgHttpAction.UploadImgResult result = (UploadImgHttpAction.UploadImgResult)message;
 			mAreaImagesMap.put(area, result.imgUrl);
 			
-			CarAreaImgUploadHttpAction nextAction = mCarAreaImgUploadHttpActions.poll();
-			if(nextAction != null){
-				HttpManager.getInstance().requestPost(nextAction);
-			}else{
-				// The last upload has finished, so the order itself is posted; it still passes
-				// through canSend.
-				HttpManager.getInstance().requestPost(AddCarButlerOrderHttpAction.this);
-			}
+			postNextInChain();
 		}
 
 		@Override
